The theme picker loses track of its own state. It always opens on the keyboard list, so someone who chose a background picture sees no highlighted row until they tap the second card. A rotation throws the open list away. If the soft keyboard is hidden with the back key, the next theme tap is swallowed. A stored value that is not a number crashes the screen on open.

The picker should open on the list that holds the saved theme, with that theme scrolled into view. It should keep the open list across recreation and follow the keyboard's real visibility. It should fall back to the default instead of crashing when a stored value cannot be read.

Today onCreate reads `pref_keyboard_layout` and `pref_keyboard_layout_type` with Integer.valueOf, builds the two drawable lists and calls setupThemeList. That method always attaches keyboardAdapter to the grid. The background adapter is created there, but ShowKeyboard attaches it only when `card_two` is clicked. Because currentTheme is an index into whichever list currentThemeType names, a saved pair such as "3" and "2" opens the screen on the keyboard list. The keyboard adapter gets type 2, so it highlights nothing. The user sees a picker that seems to have forgotten their choice until they switch cards themselves.

The open list is also not part of any saved instance state. After a rotation the activity runs onCreate again and lands on the keyboard list, even if the user was browsing backgrounds a moment before. Nothing records which card was active.

The keyboard flag is the subtler problem. The field comment says it plainly: keyboardShown tracks only what the fab did. onItemClick uses it to decide whether a tap selects a theme or only hides the keyboard. Say the fab shows the keyboard (keyboardShown becomes true) and the user then dismisses it with the back key, which the IME consumes before onBackPressed runs. The flag stays true. The next tap on, say, background row 5 runs fab.callOnClick. That hides a keyboard that is already gone and sets the flag to false, and no theme is chosen. The user has to tap twice. A rotation has the opposite effect: the new instance starts with false while a forced keyboard may still be on screen.

Finally, the onCreate comment warns that a stored value that is not a decimal integer makes Integer.valueOf throw. If that happens, the whole screen fails to open.

For the open list, I give the activity one place that knows how to show a list: a showThemeTab method taking the same values currentThemeType uses, with two constants for 1 and 2. It does what the two switch branches did: swap the two button colours, set the adapter, hand it the shared index and type, notify it. It also records the shown type in a new field. When the list it just attached is the one the saved theme belongs to, it scrolls to that position. ShowKeyboard then reduces to mapping `card_one` and `card_two` onto that method. Unknown ids still do nothing, as the switch without a default does now.

onCreate picks the initial list after setupThemeList. It uses the background list when currentThemeType is 2, otherwise the keyboard list, so the default 0 and any odd value keep today's behaviour. When savedInstanceState carries the shown type from a previous instance, that value wins, because the user's last view matters more than the saved theme. onSaveInstanceState stores only that one int. The theme itself already lives in preferences, and the keyboard state is better measured afresh than restored.

I considered calling ShowKeyboard from onCreate with a fake view, or calling performClick on the cards. That would tie startup to the card ids and click listeners and would still need the saved-type decision somewhere. A method taking the type is simpler and also gives onItemClick's comment a concrete target.

The scroll needs a bound check. currentTheme is read from preferences and could exceed the eight entries, so the scroll happens only when the index is within the attached list's size. Highlighting stays in the adapters' hands, exactly as setThemes is called today.

For keyboard visibility, I add a global layout listener on the content view. It compares the window's visible display frame with the root view's height. If more than a fixed share of the height, 15 percent, is covered, the keyboard counts as shown. The navigation bar alone stays well below that share. A zero root height, before the first layout, is ignored.

The listener must not fight the fab. The fab sets keyboardShown to true before the keyboard has animated in, and a layout pass in that gap would otherwise read "not shown" and undo it. So I keep a separate measuredKeyboardShown. The listener overrides keyboardShown only when the measurement itself changes. With this, a back-key dismissal flips the measurement from true to false and clears the flag. A keyboard that survives a rotation flips the new instance's measurement from false to true and sets the flag. A fab click in between is left alone. The fab listener and the hiding branch of onItemClick stay as they are. Detection depends on the window being laid out again when the IME appears, which probably holds for this screen's soft input mode; that still has to be checked on a device. The listener is removed in onDestroy so the activity is not kept alive by its own view tree.

For the stored values, a small readIntPref helper keeps the current requireNonNull call but catches NumberFormatException. It logs a warning under the existing THEME_TEST tag and returns 0, the same value an absent key yields today. Stored "abc" for the index now opens with currentTheme 0 instead of failing in onCreate. Valid values parse exactly as before, and the stored format, a decimal string under both keys, is untouched. onItemClick and onClick still write with String.valueOf.

Two existing comments become false and need mending. One is in setupThemeList: the background adapter is no longer attached only when the second card is clicked. The other is in onItemClick: the other adapter now picks up the new pair the next time showThemeTab shows it. The file header's sentence about attaching the keyboard adapter in onCreate and the field comment on keyboardShown also need updating. Two imports, Rect and ViewTreeObserver, come from the platform.

Here is what should change for callers. A screen opened with type 2 stored now shows the background list first. The buttons are painted by code at start rather than left as the layout defines them, though with the keyboard list the colours are probably identical to the layout's. onClick, onItemClick's preference writes and onResume's default-IME check are unchanged, so a test that calls onClick still sees the same stored index and result intent.

A test should pin down several things. Preferences "3" and "2" should open with backgroundAdapter attached. Preferences "3" and "1", or nothing at all, should open with keyboardAdapter attached. A recreated activity should keep the background list even when the stored type is 1. An unparsable index should start cleanly with currentTheme 0. ShowKeyboard with each card should still swap adapters. And with keyboardShown forced true while the measurement changes from a keyboard to no keyboard after a layout change, a row click should select the theme.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick either a keyboard theme or a background picture and stores the choice in
  * default shared preferences. onCreate reads the saved index and type, builds two lists of eight
- * drawables and attaches the keyboard adapter to the one grid; the two cards swap which adapter
- * that grid shows. Both adapters report row clicks to onItemClick, which updates the static
+ * drawables and opens the one grid on the list the saved type belongs to (or on the list a
+ * recreated screen had open); the two cards swap which adapter that grid shows. Both adapters
+ * report row clicks to onItemClick, which updates the static
  * currentTheme and currentThemeType pair and writes both as strings. A floating button shows or
  * hides the soft keyboard, and the screen closes on resume whenever this IME is not the system
  * default.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,11 +73,30 @@
     ArrayList<Drawable> keyboardDrawables = new ArrayList<>();
     ArrayList<Drawable> backgroundDrawables = new ArrayList<>();
     Toolbar toolbar;
-    /**
-     * Tracks only what the fab did. It decides both the next fab action and whether a theme click
-     * selects a theme or just hides the keyboard.
+    static final int THEME_TYPE_KEYBOARD = 1;
+    static final int THEME_TYPE_BACKGROUND = 2;
+    private static final String STATE_SHOWN_THEME_TYPE = "shown_theme_type";
+    // Part of the window height the visible frame has to lose before the keyboard counts as shown.
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Follows the soft keyboard. The fab sets it as soon as it shows or hides the keyboard, and
+     * the layout listener from setupKeyboardTracking corrects it whenever the measured keyboard
+     * appears or disappears some other way, such as the back key or a rotation. It decides both
+     * the next fab action and whether a theme click selects a theme or just hides the keyboard.
      */
     boolean keyboardShown = false; // is keyboard displayed
+    /**
+     * Last keyboard state measured from the window frame. Only a change in this value overrides
+     * keyboardShown, so a layout pass right after a fab click cannot undo what the fab just set.
+     */
+    boolean measuredKeyboardShown = false;
+    View rootView;
+    ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Which list the grid shows. Uses the same values as currentThemeType.
+     */
+    int shownThemeType = THEME_TYPE_KEYBOARD;
 
 
     /**
@@ -87,8 +109,8 @@
         themeList.setLayoutManager(new GridLayoutManager(this, 2));
         // Passes the saved index and type, so a row is highlighted only when the saved type is 1.
         keyboardAdapter.setThemes(keyboardDrawables, currentTheme, currentThemeType);
-        // Created now but attached only when the second card is clicked, so onItemClick can notify
-        // it at any time.
+        // Created now but attached only when the background list is shown, by the second card or
+        // at start when that list is the one to open, so onItemClick can notify it at any time.
         backgroundAdapter = new BackgroundThemeAdapter(this, this);
     }
 
@@ -128,33 +150,102 @@
 
 
     /**
+     * follow the real soft keyboard visibility
+     */
+    private void setupKeyboardTracking() {
+        rootView = findViewById(android.R.id.content);
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int windowHeight = rootView.getRootView().getHeight();
+                if (windowHeight == 0) {
+                    return;
+                }
+                Rect visibleFrame = new Rect();
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int coveredHeight = windowHeight - visibleFrame.bottom;
+                boolean shown = coveredHeight > windowHeight * KEYBOARD_HEIGHT_RATIO;
+                // Act only when the measurement itself changes, so the fab's own update stays in
+                // place until the keyboard really appears or disappears.
+                if (shown == measuredKeyboardShown) {
+                    return;
+                }
+                measuredKeyboardShown = shown;
+                keyboardShown = shown;
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+
+    /**
+     * reads one of the theme prefs, which are stored as strings
+     * @param prefs preferences to read from
+     * @param key preference key
+     * @return the stored number, or 0 when the stored text is not a decimal integer
+     */
+    private static int readIntPref(SharedPreferences prefs, String key) {
+        String value = Objects.requireNonNull(prefs.getString(key, "0"));
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            Log.w("THEME_TEST", "ignoring unreadable " + key + " = " + value);
+            return 0;
+        }
+    }
+
+
+    /**
+     * shows one theme list on the grid
+     * @param themeType THEME_TYPE_KEYBOARD or THEME_TYPE_BACKGROUND
+     */
+    private void showThemeTab(int themeType) {
+
+        // Passing the shared index and type means only the adapter matching the stored type
+        // highlights a row.
+        shownThemeType = themeType;
+        List<Drawable> shownDrawables;
+        if (themeType == THEME_TYPE_BACKGROUND) {
+            showKeyboardButton.setBackground(ContextCompat.getDrawable(this, R.color.blue));
+            keyboardImgButton.setBackground(ContextCompat.getDrawable(this, R.color.blue_active));
+            themeList.setAdapter(backgroundAdapter);
+            backgroundAdapter.setThemes(backgroundDrawables, currentTheme, currentThemeType);
+            backgroundAdapter.notifyDataSetChanged();
+            shownDrawables = backgroundDrawables;
+        }
+        else {
+            keyboardImgButton.setBackground(ContextCompat.getDrawable(this, R.color.blue));
+            showKeyboardButton.setBackground(ContextCompat.getDrawable(this, R.color.blue_active));
+            themeList.setAdapter(keyboardAdapter);
+            keyboardAdapter.setThemes(keyboardDrawables, currentTheme, currentThemeType);
+            keyboardAdapter.notifyDataSetChanged();
+            shownDrawables = keyboardDrawables;
+        }
+
+        // Bring the saved theme into view when this list is the one it belongs to.
+        if (currentThemeType == themeType
+                && currentTheme >= 0 && currentTheme < shownDrawables.size()) {
+            themeList.scrollToPosition(currentTheme);
+        }
+    }
+
+
+    /**
      * "Keyboard" and "Background pictures" buttons click listener
      * @param view - clicked view
      */
     public void ShowKeyboard(View view){
 
-        // Each card puts its adapter on the same grid and swaps the two button colours. Passing
-        // the shared index and type means only the adapter matching the stored type highlights a
-        // row.
+        // Each card shows its list on the same grid; showThemeTab swaps the two button colours.
         switch(view.getId()){
 
             case R.id.card_one:
-
-                keyboardImgButton.setBackground(ContextCompat.getDrawable(this, R.color.blue));
-                showKeyboardButton.setBackground(ContextCompat.getDrawable(this, R.color.blue_active));
-
-                themeList.setAdapter(keyboardAdapter);
-                keyboardAdapter.setThemes(keyboardDrawables, currentTheme, currentThemeType);
-                keyboardAdapter.notifyDataSetChanged();
+                showThemeTab(THEME_TYPE_KEYBOARD);
                 break;
 
             case R.id.card_two:
-
-                showKeyboardButton.setBackground(ContextCompat.getDrawable(this, R.color.blue));
-                keyboardImgButton.setBackground(ContextCompat.getDrawable(this, R.color.blue_active));
-                themeList.setAdapter(backgroundAdapter);
-                backgroundAdapter.setThemes(backgroundDrawables, currentTheme, currentThemeType);
-                backgroundAdapter.notifyDataSetChanged();
+                showThemeTab(THEME_TYPE_BACKGROUND);
                 break;
         }
     }
@@ -173,7 +264,7 @@
         else {
             // Type 1 comes from KeyboardThemeAdapter rows; any other value is treated as a
             // BackgroundThemeAdapter row. The other adapter is not refreshed here and picks up the
-            // new pair the next time its card calls setThemes.
+            // new pair the next time showThemeTab shows its list.
             if(adapterType == 1) {
                 keyboardAdapter.setThemes(keyboardDrawables,position,1);
                 keyboardAdapter.notifyDataSetChanged();
@@ -269,10 +360,9 @@
 
         // load prefs
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A stored value that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException and onCreate fail.
-        currentTheme = Integer.valueOf(Objects.requireNonNull(sharedPrefs.getString("pref_keyboard_layout", "0")));
-        currentThemeType = Integer.valueOf(Objects.requireNonNull(sharedPrefs.getString("pref_keyboard_layout_type", "0")));
+        // A stored value that is not a decimal integer is read as 0, the same as a missing one.
+        currentTheme = readIntPref(sharedPrefs, "pref_keyboard_layout");
+        currentThemeType = readIntPref(sharedPrefs, "pref_keyboard_layout_type");
         Log.v("THEME_TEST", "current theme and type = " + currentTheme+" - "+currentThemeType);
 
 
@@ -303,8 +393,18 @@
         themeList = (RecyclerView) findViewById(R.id.theme_list_recycler);
         setupThemeList();
 
+        // Open on the list the saved theme belongs to, unless a recreated activity remembers
+        // which list the user had open.
+        int initialThemeType = currentThemeType == THEME_TYPE_BACKGROUND
+                ? THEME_TYPE_BACKGROUND : THEME_TYPE_KEYBOARD;
+        if (savedInstanceState != null) {
+            initialThemeType = savedInstanceState.getInt(STATE_SHOWN_THEME_TYPE, initialThemeType);
+        }
+        showThemeTab(initialThemeType);
+
         // init fab
         setupFab();
+        setupKeyboardTracking();
     }
 
 
@@ -341,4 +441,22 @@
             finish();
         }
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open list is kept here; the theme itself lives in preferences and the keyboard
+        // state is measured again after the next layout.
+        outState.putInt(STATE_SHOWN_THEME_TYPE, shownThemeType);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (rootView != null && keyboardLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        super.onDestroy();
+    }
 }
